Creating envelope custom fields with local saving, deleting them, or replacing them accepts an envelope id that is not a valid UUID. The bad id is only noticed when the local database is about to be updated, after the use case has already started and may have changed fields remotely. These three operations should refuse a malformed id before any such work begins and return the usual failed state, holding the exception and the fields the caller passed (for a replacement, the new ones). Creating without local saving, and the disabled feature flag, should behave as today.

The creator, the deleter and the recreator all go straight from the feature flag check into `runBlocking`, where they hand `envId` to a use case as a plain string. The local side is a callback, and the first thing that parses the id is `UUID.fromString(envId)` inside that callback. The comment in the delete callback says this outright: the lambda does no database work until the use case invokes it, so a malformed id only surfaces then, as `FailedWithFields`.

That order is the real problem. By the time the callback runs, the use case has probably already talked to the server, because the local update is meant to follow the remote one. Whether the server accepts a malformed id still has to be checked, but we know before the call that the local half cannot succeed. Starting a deletion or a replacement in that situation risks two copies that disagree, and at best it wastes a request.

Take the deleter with `envId` equal to "abc" and a list of two custom fields. Today the use case is called with "abc", and if it reaches the callback, `UUID.fromString` throws an `IllegalArgumentException`, which comes back as `FailedWithFields` with the two fields. With the check in front, the same id gives `FailedWithFields` with an `Exception` wrapping that `IllegalArgumentException` and the same two fields, but `validateCustomFields` is never called. With a proper id such as "123e4567-e89b-12d3-a456-426614174000" the check yields null, and the elvis operator goes on to `runBlocking` exactly as before.

I put the check in one private function, `malformedIdStateOrNull`, which returns either the failed state or null. Each operation can then write it in front of `runBlocking` with `?:` and keep its existing body. Throwing from the operations would be simpler, but callers receive a `CustomFieldsState` for this kind of failure now, and an exception would be a new thing for them to handle. Moving the whole envelope lookup forward is another possibility, but that would open the database earlier and also change what happens for an id that is valid but unknown locally. That is a different question, so a failed lookup keeps surfacing in the callback.

The check uses `UUID.fromString` itself rather than a regular expression, so it accepts precisely what the later lookup can parse. A lenient form such as "1-1-1-1-1" passes both, while an empty string or an id with surrounding spaces fails both. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`, since that is how `fromString` reports bad text; anything else would be a genuine surprise and should not be labelled a bad id.

The creator needs one distinction. When `saveToDB` is false it passes null as the callback, so nothing on this side ever parses the id. Rejecting it there would impose a rule that this path does not have today, so the check applies only when `saveToDB` is true. The deleter and the recreator always update local data, so they check every time. In all three the check sits inside the enabled branch, so with the flag off the id is not examined at all.

The recreator has two lists, and I have to pick which one the failed state carries. I choose `newCustomFields`, because those are the values the caller is trying to save and would need for a retry with a correct id. The old ones have not been touched at that point. The comment in the delete callback also has to change, because a malformed id no longer gets that far; only the failed lookup remains true there.

A test should use mocked use cases and assert that, for "abc", none of the three is invoked and the result is `FailedWithFields` with the expected list. It should also pin that creating with `saveToDB` false still forwards "abc" to `updateCustomFields`, that a valid UUID reaches the use case in every operation, and that a disabled flag still returns `Idle` for a malformed id. `EnvelopeDownloadWorker` and `SendingTaggingFragment` hold this manager by its concrete type, so I keep all public signatures as they are.

@@ -51,9 +51,13 @@
             envId, envelopeCustomFields, envelopeLockInfo, currentUser,
         ->
         if (dsFeature.isValid(ENABLE_CUSTOM_ENVELOPE_FIELDS)) {
+            // Saving locally needs a well-formed id, so a malformed one is refused before the use
+            // case starts. Without saveToDB nothing here parses the id and it is passed on as is.
+            val malformedIdState =
+                if (saveToDB) malformedIdStateOrNull(envId, envelopeCustomFields) else null
             // runBlocking blocks the calling thread until the suspending use case returns, so
             // every callback built here is synchronous for its caller.
-            runBlocking {
+            malformedIdState ?: runBlocking {
                 val customFieldsModel = EnvelopeCustomFieldsModel(envelopeCustomFields)
                 createEnvelopeCustomFieldsUseCase.updateCustomFields(
                     envId,
@@ -87,7 +91,8 @@
             envId, envelopeCustomFields, envelopeLockInfo, currentUser,
         ->
         if (dsFeature.isValid(ENABLE_CUSTOM_ENVELOPE_FIELDS)) {
-            runBlocking {
+            // The local rows can't be found with a malformed id, so the deletion is not started.
+            malformedIdStateOrNull(envId, envelopeCustomFields) ?: runBlocking {
                 val customFieldsModel = EnvelopeCustomFieldsModel(envelopeCustomFields)
                 deleteEnvelopeCustomFieldsUseCase.validateCustomFields(
                     envId,
@@ -156,7 +161,9 @@
                 val envelopeLockInfo = envelopeLockSource
                 val currentUser = user
                 return if (dsFeature.isValid(ENABLE_CUSTOM_ENVELOPE_FIELDS)) {
-                    runBlocking {
+                    // With a malformed id neither callback below could succeed, so the old fields
+                    // are left alone and the new ones are handed back to the caller.
+                    malformedIdStateOrNull(envId, newCustomFields) ?: runBlocking {
                         val oldCustomFieldsModel =
                             EnvelopeCustomFieldsModel(oldCustomFields)
                         val newCustomFieldsModel =
@@ -207,6 +214,25 @@
         }
 
     /**
+     * Check that [envId] can be parsed for the local lookup, so that an operation which also
+     * updates the local database can be refused before its use case is called.
+     * @param envId id of the envelope as given by the caller.
+     * @param fields handed back in the failed state so the caller keeps them.
+     * @return FailedWithFields if the id is malformed, null if it is well-formed.
+     */
+    private fun malformedIdStateOrNull(
+        envId: String,
+        fields: List<CustomField>?,
+    ): CustomFieldsState? =
+        try {
+            // Same parsing as the lookup in the callbacks, so both accept the same ids.
+            UUID.fromString(envId)
+            null
+        } catch (e: IllegalArgumentException) {
+            CustomFieldsState.FailedWithFields(Exception(e), fields)
+        }
+
+    /**
      * Get all the envelope custom fields associated to the [envId] and [user], then delete them in
      * tx and return a [CustomFieldsState] for the process.
      * @param user related.
@@ -220,9 +246,9 @@
         { givenFields ->
             val fields = givenFields.orEmpty()
             try {
-                // This lambda does no database work until the use case invokes it, so a malformed
-                // envId or a failed lookup only surfaces then, as FailedWithFields carrying the
-                // input fields.
+                // This lambda does no database work until the use case invokes it, so a failed
+                // lookup only surfaces then, as FailedWithFields carrying the input fields. A
+                // malformed envId is already refused before the use case is called.
                 val db = UserDB.getDBSession(user)
                 val envelope = EnvelopeModel.lookup(UUID.fromString(envId), db)
                 db.customFieldModelDao.deleteInTx(
